The inbound cost-record check crashes with a NullPointerException instead of doing its job when a row has an empty ispresent flag, actual cost or base quantity. Such rows should be checked like rows that are not flagged as present. A missing cost or quantity should be reported as an invalid unit cost, with the usual message naming the cost account and bill number.

In `flatMap`, an ungrouped "IN" row is checked only when `!this.isPresent(row)` holds. `isPresent` returns a `Boolean` straight from `row.getBoolean`, so a null ispresent value is unboxed and throws a NullPointerException. The comment at that spot already admits this. The same thing happens further down. `isUnitActualCostCorrect` calls `compareTo` on `actualCost` and `qty` without checking them, so a null actualcost or baseqty also throws a NullPointerException. Either way the job fails with a bare runtime error. The user never learns which cost account or bill number caused it, and that is the whole point of the message this function builds.

I treat an empty ispresent as "not present". Only an explicit true should exempt a row from the cost check, so the condition becomes `!Boolean.TRUE.equals(this.isPresent(row))`. I leave `isPresent` returning `Boolean` because that keeps the field read as it is. For the amounts, a missing actual cost or quantity cannot give a positive unit cost, so `isUnitActualCostCorrect` returns `Boolean.FALSE` for a null value, just as it does for zero. I could instead default nulls to `BigDecimal.ZERO` before comparing, but an explicit early return makes the rule plain. The result is the same either way: the row is rejected.

Some examples. A row with ispresent null, actualcost 50 and baseqty 5 currently throws a NullPointerException. It will now pass and be collected. A row with ispresent false, actualcost null and baseqty 5 currently throws a NullPointerException inside `compareTo`. It will now raise the KDBizException carrying its cost account name and bill number. A row with ispresent true keeps skipping the check. Rows whose values are all present behave exactly as before. That includes zero cost, zero quantity, and opposite signs such as 50 with -5, which still fail.

Tests should pin down three things. Null ispresent behaves like false. Null actualcost and null baseqty each produce the business exception rather than a NullPointerException. Explicit true for ispresent still bypasses the check. The comment about the NullPointerException goes, and the javadoc on `isUnitActualCostCorrect` has to mention missing values.

@@ -41,10 +41,8 @@
         if (!this.isInGroup(row)) {
             // 只校验入库单据类型
             if ("IN".equals(this.getCalBillType(row))) {
-                // ispresent 为否且单位实际成本不正确时报错
-                if (!this.isPresent(row)) {
-                    // isPresent returns a Boolean that is unboxed here, so a null ispresent value
-                    // throws a NullPointerException.
+                // ispresent 为否或为空且单位实际成本不正确时报错
+                if (!Boolean.TRUE.equals(this.isPresent(row))) {
                     if (!this.isUnitActualCostCorrect(row)) {
                         StringBuilder errorMsg = new StringBuilder();
                         errorMsg.append(String.format(ResManager.loadKDString("成本账簿【%1$s】的入库类型核算成本记录，存在分录单位实际成本小于等于0的记录，请检查。单据编号为：%2$s",
@@ -91,12 +89,16 @@
     }
 
     /**
-     * Zero cost or zero quantity gives false; otherwise the signs must match, so cost 50 with
-     * quantity 5 or cost -50 with quantity -5 passes, while cost 50 with quantity -5 fails.
+     * A missing (null) cost or quantity, zero cost or zero quantity gives false; otherwise the
+     * signs must match, so cost 50 with quantity 5 or cost -50 with quantity -5 passes, while
+     * cost 50 with quantity -5 fails.
      */
     private Boolean isUnitActualCostCorrect(RowX row) {
         BigDecimal actualCost = this.getActualCost(row);
         BigDecimal qty = this.getQty(row);
+        if (actualCost == null || qty == null) {
+            return Boolean.FALSE;
+        }
         if (actualCost.compareTo(BigDecimal.ZERO) == 0 || qty.compareTo(BigDecimal.ZERO) == 0) {
             return Boolean.FALSE;
         }
